On the VL payment screen, an amount above 5,000 and below 100,000 is accepted, yet the helper still returns a message id for it, exactly as it does for a refused amount. A screen cannot learn from one answer whether the message is a mere notice or a refusal, so it has to combine several calls and know the 5,000 threshold itself. Callers should be able to ask where a VL or UC amount stands against its limits and whether that stops the payment. Existing validity answers and message ids must stay exactly as they are.

The helper answers two questions about an amount, and they don't line up for VL. isMontantVersementVLValide checks the minimum and MONTANT_MAX_VL_SEUIL_2, which is 100,000. getErrorMessageResIdValidationVLMontant checks those two and also MONTANT_MAX_VL_SEUIL_1, which is 5,000. Between the two thresholds the first method says yes and the second still returns a nonzero id. The comment on the message method admits as much, so this is intended behaviour, but the API gives no way to express it.

Take 6,000 with a minimum of 100. Today the validity method returns true and the message method returns R.string.prelev_err_montant_sup_max_inf. With 100,000 and the same minimum, validity is false and the id is R.string.prelev_err_montant_sup_max_sup. Someone holding only the id can't tell that the first is a notice and the second a refusal, unless they compare resource ids or call the validity method as well. The VL amount screen does work this way: it asks for validity, compares the parsed amount with MONTANT_MAX_VL_SEUIL_1 itself, and asks for the message separately.

The cause is that the classification exists only as local booleans. isInferieurMin, isSuperieurMaxInf and isSuperieurMaxSup are computed inside the message method, handed to a private method that picks a string, and lost. The fact a caller needs is already worked out there; it just never leaves in a usable form.

So I want a public status for an amount, as a small enum nested in the helper: VALIDE, INFERIEUR_MIN, SUPERIEUR_SEUIL and SUPERIEUR_MAX. Each value carries a flag, read through isBloquant, saying whether it stops the payment. Only INFERIEUR_MIN and SUPERIEUR_MAX do. SUPERIEUR_SEUIL is the case that has no name today: accepted, but with something to tell the user.

The cheaper route is a single extra boolean method, true when a VL amount is over 5,000 and still valid. I don't like it, because it adds a third place that repeats the same comparisons and screens would still have to call several methods in the right order. Making the message method return 0 in the middle band is worse still: the notice would vanish for every existing caller, and the present comment documents that id as expected.

The status should also be the single source for what already exists, otherwise I'm only adding a parallel path that can drift. Both validity methods become a negated isBloquant on the status, and both message methods translate the status into an id. The shared private check that returned a boolean turns into getStatutMontant, which tests the minimum first and the exclusive maximum second, and returns VALIDE if neither fails. Its bounds stay as documented: with a maximum of 5,000, exactly 5,000 fails and 4,999.99 passes.

The 5,000 threshold belongs to VL only, so getStatutMontantVL applies it on top, and only when the common check has come back VALIDE. That keeps the priority the private VL method enforces now: the minimum wins over everything, then the 100,000 bound, then the threshold. If the minimum is 7,000 and the amount is 6,000, the amount is over the threshold but under the minimum; the message is prelev_err_montant_inf_min today and it stays so, because INFERIEUR_MIN is settled before the threshold is looked at.

For UC there is no middle band. getStatutMontantUC uses MONTANT_MAX_UC_SEUIL_1 as the maximum and never yields SUPERIEUR_SEUIL. An amount of 5,000 with a minimum of 100 is refused today with versement_uc_err_montant_sup_max_sup; under the new code it is SUPERIEUR_MAX, which blocks, and the UC translation gives the same id. I keep two separate translations because VL and UC use different strings for their maximum. For the same reason I leave resource ids out of the enum, since one value would need two of them.

Running the first examples through the new code: 6,000 with a minimum of 100 gives SUPERIEUR_SEUIL, isBloquant is false, validity is true and the id is still prelev_err_montant_sup_max_inf. 100,000 gives SUPERIEUR_MAX, validity is false and the id is still prelev_err_montant_sup_max_sup. An amount of 1,000 gives VALIDE and an id of 0. What changes for a caller is only that the status can now be asked for directly.

Parsing keeps its shape. Each call still runs StringUtils.formatMontant once on the amount and then once on the minimum, in that order, so whatever that method does with odd input reaches the caller as before. The new methods take strings like their neighbours, so a screen can pass the value it already has. The public signatures and thresholds the screens rely on are untouched; I leave moving the VL screen onto the status for later, since nothing forces it.

Several comments need care. The header says the message methods recompute the comparisons, which stops being true. The note on MONTANT_MAX_VL_SEUIL_1 says it only chooses an error message; it will set a status that doesn't block. The priority remark in the private VL translation also has to go, because the order is now decided earlier, though the point about 0 never being an Android resource id still holds and stays.

Tests should pin the edges for VL with a minimum of 100: 99.99 is INFERIEUR_MIN, 100 and 5,000 are VALIDE, 5,000.01 and 99,999.99 are SUPERIEUR_SEUIL, and 100,000 is SUPERIEUR_MAX. For UC, 4,999.99 is VALIDE and 5,000 is SUPERIEUR_MAX. Alongside those, I'd assert for each amount that validity equals the negated blocking flag and that the message id is the one given today, plus the case where the minimum sits above the threshold. The exact string format formatMontant accepts for decimals still has to be checked before writing those inputs.

@@ -4,8 +4,9 @@
  * parsed by StringUtils.formatMontant and compared with compareTo, so scale is ignored and 5000.00
  * equals 5000. A VL amount is valid from the minimum up to but excluding 100,000, and a UC amount
  * from the minimum up to but excluding 5,000. The isDonnees methods combine the amount check with
- * isOrigineFondsValide; the getErrorMessage methods recompute the same comparisons and return 0
- * when none fails.
+ * isOrigineFondsValide. The getStatutMontant methods place an amount against its bounds; the
+ * amount checks and the getErrorMessage methods both read that status, and the latter return 0
+ * when it is VALIDE.
  */
 package brarerio.gmf.nams.mobile.android.nams.helper;
 
@@ -21,8 +22,29 @@
 public class VersementHelper {
 
     /**
-     * The 5,000 VL threshold is used only to choose an error message; the VL validity check uses
-     * only the 100,000 bound.
+     * Position of an amount against its bounds. Only a blocking status makes the amount invalid;
+     * SUPERIEUR_SEUIL has a message to show but the amount is accepted.
+     */
+    public enum StatutMontant {
+        VALIDE(false),
+        INFERIEUR_MIN(true),
+        SUPERIEUR_SEUIL(false),
+        SUPERIEUR_MAX(true);
+
+        private final boolean bloquant;
+
+        StatutMontant(boolean bloquant) {
+            this.bloquant = bloquant;
+        }
+
+        public boolean isBloquant() {
+            return bloquant;
+        }
+    }
+
+    /**
+     * The 5,000 VL threshold never blocks an amount: it only leads to SUPERIEUR_SEUIL and its
+     * message. The VL validity check depends on the 100,000 bound.
      */
     public static final BigDecimal MONTANT_MAX_VL_SEUIL_1 = BigDecimal.valueOf(5_000);
     public static final BigDecimal MONTANT_MAX_VL_SEUIL_2 = BigDecimal.valueOf(100_000);
@@ -46,7 +68,7 @@
     }
 
     public static boolean isMontantVersementVLValide(String montant, String montantMinimum) {
-        return isMontantVersementValide(StringUtils.formatMontant(montant), StringUtils.formatMontant(montantMinimum), MONTANT_MAX_VL_SEUIL_2);
+        return !getStatutMontantVL(montant, montantMinimum).isBloquant();
     }
 
     private static boolean isMontantVersementGreaterThanMin(BigDecimal montant, BigDecimal montantMin) {
@@ -62,17 +84,26 @@
     }
 
     /**
-     * Evaluates all three comparisons and lets the case method pick by priority. An amount above
-     * 5,000 and below 100,000 yields the max-inf message id even though isMontantVersementVLValide
-     * accepts it, e.g. 6,000 with minimum 100.
+     * Status of a VL amount. The minimum wins over both upper limits, and the 100,000 bound wins
+     * over the 5,000 threshold.
+     */
+    public static StatutMontant getStatutMontantVL(String montant, String montantMinimum) {
+        BigDecimal montantVersement = StringUtils.formatMontant(montant);
+        StatutMontant statut = getStatutMontant(montantVersement, StringUtils.formatMontant(montantMinimum), MONTANT_MAX_VL_SEUIL_2);
+        if (statut == StatutMontant.VALIDE && isMontantVersementGreaterThanMaxInf(montantVersement, MONTANT_MAX_VL_SEUIL_1)) {
+            return StatutMontant.SUPERIEUR_SEUIL;
+        }
+
+        return statut;
+    }
+
+    /**
+     * An amount above 5,000 and below 100,000 yields the max-inf message id even though
+     * isMontantVersementVLValide accepts it, e.g. 6,000 with minimum 100. Use getStatutMontantVL
+     * to know whether the message is blocking.
      */
     public static int getErrorMessageResIdValidationVLMontant(String montant, String montantMinimum) {
-        BigDecimal montantVersement = StringUtils.formatMontant(montant);
-        boolean isInferieurMin = !isMontantVersementGreaterThanMin(montantVersement, StringUtils.formatMontant(montantMinimum));
-        boolean isSuperieurMaxInf = isMontantVersementGreaterThanMaxInf(montantVersement, MONTANT_MAX_VL_SEUIL_1);
-        boolean isSuperieurMaxSup = !isMontantVersementLessThanMaxSup(montantVersement, MONTANT_MAX_VL_SEUIL_2);
-
-        return getErrorMessageResIdByValidationVLCase(isInferieurMin, isSuperieurMaxInf, isSuperieurMaxSup);
+        return getErrorMessageResIdByValidationVLCase(getStatutMontantVL(montant, montantMinimum));
     }
 
     /**
@@ -130,28 +161,35 @@
 
 
     public static boolean isMontantVersementUCValide(String montant, String montantMinimum) {
-        BigDecimal montantVersement = StringUtils.formatMontant(montant);
-        return isMontantVersementValide(montantVersement, StringUtils.formatMontant(montantMinimum), MONTANT_MAX_UC_SEUIL_1);
+        return !getStatutMontantUC(montant, montantMinimum).isBloquant();
+    }
+
+    /**
+     * Status of a UC amount. UC has no intermediate threshold, so SUPERIEUR_SEUIL never occurs.
+     */
+    public static StatutMontant getStatutMontantUC(String montant, String montantMinimum) {
+        return getStatutMontant(StringUtils.formatMontant(montant), StringUtils.formatMontant(montantMinimum), MONTANT_MAX_UC_SEUIL_1);
     }
 
     /**
      * Lower bound inclusive, upper bound exclusive: with maximum 5,000, exactly 5,000 fails and
      * 4,999.99 passes.
      */
-    private static boolean isMontantVersementValide(BigDecimal montant, BigDecimal montantMin, BigDecimal montantMax) {
-        return isMontantVersementGreaterThanMin(montant, montantMin)
-                && isMontantVersementLessThanMaxSup(montant, montantMax);
+    private static StatutMontant getStatutMontant(BigDecimal montant, BigDecimal montantMin, BigDecimal montantMax) {
+        if (!isMontantVersementGreaterThanMin(montant, montantMin)) {
+            return StatutMontant.INFERIEUR_MIN;
+        } else if (!isMontantVersementLessThanMaxSup(montant, montantMax)) {
+            return StatutMontant.SUPERIEUR_MAX;
+        }
+
+        return StatutMontant.VALIDE;
     }
 
     /**
      * Same comparisons as isMontantVersementUCValide, so an id of 0 here matches a valid amount.
      */
     public static int getErrorMessageResIdValidationUCMontant(String montant, String montantMinimum) {
-        BigDecimal montantVersement = StringUtils.formatMontant(montant);
-        boolean isInferieurMin = !isMontantVersementGreaterThanMin(montantVersement, StringUtils.formatMontant(montantMinimum));
-        boolean isSuperieurMax = !isMontantVersementLessThanMaxSup(montantVersement, MONTANT_MAX_UC_SEUIL_1);
-
-        return getErrorMessageResIdByValidationUCCase(isInferieurMin, isSuperieurMax);
+        return getErrorMessageResIdByValidationUCCase(getStatutMontantUC(montant, montantMinimum));
     }
 
     /**
@@ -166,24 +204,23 @@
         return !StringUtils.isEmpty(iban) && !StringUtils.isEmpty(bic);
     }
 
-    private static int getErrorMessageResIdByValidationUCCase(boolean isInferieurMin, boolean isSuperieurMax) {
-        if (isInferieurMin) {
+    private static int getErrorMessageResIdByValidationUCCase(StatutMontant statut) {
+        if (statut == StatutMontant.INFERIEUR_MIN) {
             return R.string.prelev_err_montant_inf_min;
-        } else if (isSuperieurMax) {
+        } else if (statut == StatutMontant.SUPERIEUR_MAX) {
             return R.string.versement_uc_err_montant_sup_max_sup;
         }
 
         return 0;
     }
 
-    private static int getErrorMessageResIdByValidationVLCase(boolean isInferieurMin, boolean isSuperieurMaxInf, boolean isSuperieurMaxSup) {
-        // The minimum error wins over both maximum errors, and the upper bound wins over the 5,000
-        // one. 0 is returned when no flag is set, and Android never uses 0 as a resource id.
-        if (isInferieurMin) {
+    private static int getErrorMessageResIdByValidationVLCase(StatutMontant statut) {
+        // 0 is returned for VALIDE, and Android never uses 0 as a resource id.
+        if (statut == StatutMontant.INFERIEUR_MIN) {
             return R.string.prelev_err_montant_inf_min;
-        } else if (isSuperieurMaxSup) {
+        } else if (statut == StatutMontant.SUPERIEUR_MAX) {
             return R.string.prelev_err_montant_sup_max_sup;
-        } else if (isSuperieurMaxInf) {
+        } else if (statut == StatutMontant.SUPERIEUR_SEUIL) {
             return R.string.prelev_err_montant_sup_max_inf;
         }
 
